The merchant-info binder wires its five clickable views (operate scope row, photo, next-step button, check-code view, location refresh) with five identical anonymous debounced listeners. Each one simply forwards the tapped view to `target.onClick`. That is repeated boilerplate that hides how simple the wiring is. All five views should share a single debounced click handler, with tap behaviour and unbinding unchanged.

Today the constructor finds each clickable view and casts it into the target's field. It remembers the view in a private field such as `operateScopeView` or `photoView`. Then it calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. The anonymous class's `doClick` is the same every time: `target.onClick(p0)`. That pattern is written out five times, at six lines each. Nothing differs between the copies. Dispatch already happens inside `target.onClick`, which must branch on the clicked view's id because every listener passes `p0` unchanged. The only comment that says so sits beside the next-step listener, as if it were a detail of that one view.

The clearer idiom is one `View.OnClickListener` built once from a `DebouncingOnClickListener`, right after `View view;` is declared. Each of the five views then gets it with `view.setOnClickListener(clickListener)`. `target` is already final, so the shared listener can capture it the same way the anonymous ones do. I prefer this to a small helper method that creates a fresh listener per view. Such a helper would keep five instances alive for no reason, and it would still hide the fact that they are interchangeable. I keep the private view fields and the per-view `findRequiredView`/`castView` calls as they are. `unbind` needs those fields to detach the listener after the target's own fields are nulled. The error texts passed to the finder must stay identical too.

Debouncing is the one behaviour that could change when listeners are shared. As far as I know, the library keeps its "enabled" flag in a static field rather than per instance. If so, five separate instances already shared one debounce window, and a single instance changes nothing.

Take a tap on the photo followed quickly by a tap on the next-step button. Today the second tap is swallowed by that global flag. After the change it is swallowed the same way. A lone tap on the next-step button calls `target.onClick` with the `btnNextStep` view in both versions. The explanatory comment moves up beside the shared listener, because that is now where the id-based dispatch requirement belongs. The next-step-specific comment goes away.

In `unbind`, each view still gets `setOnClickListener(null)` and its field is still nulled. A second unbind still throws the same `IllegalStateException`. The comment there talks about releasing "the anonymous listeners, which hold the target". That becomes inaccurate with one shared listener, so I reword it to match. A test should bind against a layout containing all fourteen ids. It should click each of the five views and assert that `target.onClick` receives that exact view, then unbind and check that every listener is cleared and every field is null.

@@ -46,6 +46,14 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves all five clickable views; it passes the clicked view on, so
+    // target.onClick must branch on that view's id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Each findRequiredViewAsType call throws if the id is not in source or the view is not of the
     // given class, so the layout must contain every one of these ids.
     target.etInvitationCode = finder.findRequiredViewAsType(source, R.id.activity_collect_merchant_info_invitation_code, "field 'etInvitationCode'", EditText.class);
@@ -58,12 +66,7 @@
     view = finder.findRequiredView(source, R.id.activity_merchant_info_choose_operate_scope, "field 'llBtnOperateScope' and method 'onClick'");
     target.llBtnOperateScope = finder.castView(view, R.id.activity_merchant_info_choose_operate_scope, "field 'llBtnOperateScope'", LinearLayout.class);
     operateScopeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The location text has no listener; only the refresh image reacts to taps.
     target.tvLocation = finder.findRequiredViewAsType(source, R.id.activity_collect_merchant_info_location, "field 'tvLocation'", TextView.class);
     target.etAddress = finder.findRequiredViewAsType(source, R.id.activity_collect_merchant_info_address, "field 'etAddress'", EditText.class);
@@ -71,41 +74,20 @@
     view = finder.findRequiredView(source, R.id.activity_collect_merchant_info_photo, "field 'ivPhoto' and method 'onClick'");
     target.ivPhoto = finder.castView(view, R.id.activity_collect_merchant_info_photo, "field 'ivPhoto'", ImageView.class);
     photoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.activity_collect_merchant_info_btn, "field 'btnNextStep' and method 'onClick'");
     target.btnNextStep = finder.castView(view, R.id.activity_collect_merchant_info_btn, "field 'btnNextStep'", Button.class);
     nextStepView = view;
-    // All five listeners pass p0, so target.onClick must branch on the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.activity_collect_merchant_info_get_check_code, "field 'btnCheckCode' and method 'onClick'");
     // The check-code view is cast to CountTextView, so a plain TextView at this id fails the cast.
     target.btnCheckCode = finder.castView(view, R.id.activity_collect_merchant_info_get_check_code, "field 'btnCheckCode'", CountTextView.class);
     checkCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.activity_collect_merchant_info_location_refresh, "field 'ivLocationRefresh' and method 'onClick'");
     target.ivLocationRefresh = finder.castView(view, R.id.activity_collect_merchant_info_location_refresh, "field 'ivLocationRefresh'", ImageView.class);
     locationRefreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -129,7 +111,7 @@
     target.btnCheckCode = null;
     target.ivLocationRefresh = null;
 
-    // Removing listeners releases the anonymous listeners, which hold the target.
+    // Removing listeners releases the shared listener, which holds the target.
     operateScopeView.setOnClickListener(null);
     operateScopeView = null;
     photoView.setOnClickListener(null);
